When a call fails more than once, for example one failed connect per route and then the final call failure, the record keeps only the last exception. The earlier failures, often the real cause, are lost, and a null exception wipes out whatever was recorded. The record should keep the full failure history.

Right now `recordException` looks up the record and assigns `record.exception = e` unconditionally. The javadoc states this directly: "Only the last exception is kept." The listener passes the `IOException` from OkHttp's failure callbacks. A single call can fail several times: one connect failure per route tried, then the terminal failure. Each report overwrites the one before it. The first connect failure is usually the most telling, for example a refused connection on the first address, and it disappears. A null exception also overwrites a good one, so the record ends up with no cause at all.

I want to keep the latest exception as the primary value, because that is what readers of `record.exception` get today. Earlier, different failures should hang off it through `Throwable.addSuppressed`. This needs no new field on the record and no second map keyed by call. Stack-trace printing already shows suppressed exceptions. Keeping the first exception instead of the last would change what existing readers see, so I reject that option.

There are edge cases. The same instance can be reported twice, for instance from a connect failure and again from the call failure. `addSuppressed` throws on self-suppression, so identical references are skipped. OkHttp may already have chained earlier route failures onto the exception it passes. A small `isSuppressedBy` helper checks both directions, which avoids duplicates and cycles. The exception object is the one OkHttp later hands to the caller, so the caller's stack trace will also list the earlier failure. That is acceptable and arguably useful. `getSuppressed`/`addSuppressed` need API 19, which the app probably already targets. A test should record two distinct exceptions and assert that the second is stored with the first as its only suppressed entry. It should also record the same exception twice and assert nothing is suppressed, and record null after an exception and assert the exception stays.

Take a `ConnectException` "A" followed by a `SocketTimeoutException` "B". Today the record holds only B. With the new lines it holds B with `getSuppressed()` equal to [A]. For A followed by null, today the exception is cleared to null. With the new lines it stays A.

@@ -116,11 +116,17 @@
     }
 
     /**
-     * Only the last exception is kept.
+     * The latest exception is kept; an earlier, different exception for the same call is attached
+     * to it as suppressed so the first failure is not lost. A null exception is ignored.
      */
     public void recordException(Call call, Exception e){
         PerformanceRecord record = recordsByCall.get(call);
-        if(record == null) return;
+        if(record == null || e == null) return;
+        Throwable previous = record.exception;
+        if(previous != null && previous != e
+                && !isSuppressedBy(e, previous) && !isSuppressedBy(previous, e)){
+            e.addSuppressed(previous);
+        }
         record.exception = e;
     }
 
@@ -237,4 +243,11 @@
         record.callEndTime = SystemClock.elapsedRealtime();
     }
 
+    private static boolean isSuppressedBy(Throwable outer, Throwable inner){
+        for(Throwable suppressed : outer.getSuppressed()){
+            if(suppressed == inner) return true;
+        }
+        return false;
+    }
+
 }
